The service-area loader hands the screen the very list it goes on using itself. When the same loader runs again, for example after the city changes, that list is emptied and refilled from the background while the screen may still be showing it, and a failed reload leaves it empty or half filled. Each load should deliver a list of its own that is never touched afterwards, so areas already delivered survive a later reload or failure. The areas, their order, the default mark and the way results and errors are reported should stay as they are.

The loader owns a single ArrayList, mList, created in the constructor and kept for the life of the object. Every call to run clears it, fills it from the "list" array in the answer, and then puts that same reference into msg.obj. So what the receiver gets is not a result but a window onto the loader's working storage. Nothing goes wrong as long as each loader runs once, but nothing in the class says it may only run once.

In practice it looks meant for reuse. The lottery search screen keeps the loader in a field and sets sCityid on it from the configured city, which is the shape of an object that is started again when the city changes. If the screen keeps the list it received, probably behind an adapter, the next run calls CommonUtil.listClear(mList) on that list before the request has even gone out. The change happens on whatever thread executes run, which is a background thread because the method makes a network call, and no one tells the widget. Android list widgets do not tolerate their data changing like that.

Take a first answer with two areas, ids 11 and 12. Under the present lines msg.obj refers to mList, size 2. A second run starts and the list the screen holds drops to size 0 for as long as HttpUrl.Accept takes. If that request throws, the list stays at 0. If the answer arrives but the third entry breaks parsing, it stays at whatever was added before that, say 2 entries of the new city. With the new lines the second run works on a separate list, so the one holding 11 and 12 stays at size 2 in all three situations, and a half-parsed list is simply dropped along with the exception.

Overlapping runs have the same root. Two threads inside run at once both clear and both append to mList, so two answers of 2 areas each can end up as one list of 4, or worse, since ArrayList is not safe for that. Once each run owns its list, the two answers cannot mix. Which answer reaches the screen last is a separate question that I leave alone: deciding that an answer is outdated would mean withholding a message, and I would first have to check what the screen does while it waits.

One cheap alternative is to keep mList and send a copy in msg.obj. That protects the receiver, but the shared field remains and overlapping runs still corrupt each other before the copy is taken. Synchronizing run would stop the overlap but not the clearing of a list that is already delivered, and it would hold one thread back for the length of another's network call. Dropping the field removes the cause: with no list on the object there is nothing to clear and nothing to share.

Since the loop has to stop writing to a field anyway, I move the parsing out of run. parseAreaList turns the JSONArray into a new list and parseArea turns one JSONObject into one LotteryBusAreaKwsObject. run then reads as request, error check, parse, fill the message. Both helpers are private and take all they need as arguments, so neither can quietly depend on state from an earlier run. They declare throws Exception because the field reads happen inside a catch for Exception today, and whatever CommonUtil.getJsonString may throw should go on ending up there.

The parsing itself must not shift. The ids still come from "id", the names from "area_name", and sIsdef is set only when "isdef" is "1". Entries keep the order of the array. An answer without "list" still yields null from optJSONArray, and calling length on it still throws inside the try, so it takes the same failure path as now. An empty array still gives an empty list with msg.what at 1. The early return after checkError is untouched.

The visible difference for a receiver is that each successful message carries a different list instance. Code that takes msg.obj each time is fine. Code that kept the first reference and expected it to refill by itself would stop seeing updates, so the screen's handler should be checked for that. It should also be checked for whether it relied on the old areas vanishing when a load for another city fails, because now they remain until the screen clears them.

A test should run one loader twice with different answers and assert that the first delivered list still has its original entries after the second run, and that the two msg.obj values are not the same object. A second case should let the later answer fail, once in the request and once through a missing "list", and again find the first list unchanged. A third should pin the mapping with two areas, one with "isdef" of "1" and one with "0", checking order and that only the first is marked.

@@ -21,10 +21,7 @@
 	private static final String mTag = "LotteryBusAreaKwsRunnable";
 	public String sCityid;
 
-	private ArrayList<LotteryBusAreaKwsObject> mList;
-
 	public LotteryBusAreaKwsRunnable(IRefreshUIContainer iRefreshUIContainer) {
-		mList = new ArrayList<LotteryBusAreaKwsObject>();
 		sCityid = "";
 		mIRefreshUIContainer = iRefreshUIContainer;
 	}
@@ -34,26 +31,15 @@
 		String str = getJsonUrl();
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, str);
 		Message msg = new Message();
-		CommonUtil.listClear(mList);
 		try {
 			String content = HttpUrl.Accept(str, str, mRequestTime, null);
 			JSONObject obj = new JSONObject(content);
 			if (checkError(obj))
 				return;
-			JSONArray itemArray = obj.optJSONArray("list");
-			int size = itemArray.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject itemJson = itemArray.optJSONObject(i);
-				LotteryBusAreaKwsObject item = new LotteryBusAreaKwsObject();
-				item.sId = CommonUtil.getJsonString("id", itemJson);
-				item.sName = CommonUtil.getJsonString("area_name", itemJson);
-				if ("1".equals(CommonUtil.getJsonString("isdef", itemJson))) {
-					item.sIsdef = true;
-				}
-				mList.add(item);
-			}
+			ArrayList<LotteryBusAreaKwsObject> list = parseAreaList(obj
+					.optJSONArray("list"));
 			
-			msg.obj = mList;
+			msg.obj = list;
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, str);
@@ -62,6 +48,33 @@
 		}
 		myHandler.sendMessage(msg);
 
+	}
+
+	/**
+	 * 解析服务区域列表
+	 * 每次返回新的列表, 交给界面后不再修改
+	 */
+	private ArrayList<LotteryBusAreaKwsObject> parseAreaList(
+			JSONArray itemArray) throws Exception {
+		int size = itemArray.length();
+		ArrayList<LotteryBusAreaKwsObject> list = new ArrayList<LotteryBusAreaKwsObject>(
+				size);
+		for (int i = 0; i < size; i++) {
+			list.add(parseArea(itemArray.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	// 解析单个服务区域
+	private LotteryBusAreaKwsObject parseArea(JSONObject itemJson)
+			throws Exception {
+		LotteryBusAreaKwsObject item = new LotteryBusAreaKwsObject();
+		item.sId = CommonUtil.getJsonString("id", itemJson);
+		item.sName = CommonUtil.getJsonString("area_name", itemJson);
+		if ("1".equals(CommonUtil.getJsonString("isdef", itemJson))) {
+			item.sIsdef = true;
+		}
+		return item;
 	}
 
 	private String getJsonUrl() {
